follow() loses activity starts. While it looks for a start of the requested class, it takes every earlier start off Robolectric's queue and throws it away. Say the app starts Main and then Viewer. follow(Viewer.class) works, but a later follow(Main.class) fails after the full 20-second wait, and nextStarted() never returns Main either. A test that checks two screens in the order it likes, or one start and then everything else, cannot work today. Starts that follow passes over should stay available, in the order the app made them, for later follow and nextStarted calls in the same test. They must never carry over into another test.

Today follow() runs its search inside waitFor. On each pass it calls nextStarted(), which is a thin wrapper around getNextStartedActivity on the application's shadow. Every call removes one intent from Robolectric's queue. The inner while loop keeps pulling intents until one has a component whose class name equals cls.getName(), or until the queue is empty. Each intent it passes on the way is simply overwritten in the local i and lost. The comment says so plainly: with the queue [Main, Viewer], follow(Viewer.class) discards Main, and a later follow(Main.class) would time out. That is documented, but it is still a defect. The helper destroys information the app really produced, so the order of a test's assertions decides whether they can pass at all.

The cause is that Robolectric's queue is the only store, and the only way to look past its head is to take things off it. Intents with no component, such as implicit intents, meet the same fate. They are dropped before any test has a chance to ask nextStarted() about them.

I thought about ways to avoid consuming at all. Peeking only shows the head of the queue, so follow(Viewer.class) could never reach Viewer behind Main without removing Main. Nothing these helpers already call pushes an intent back onto Robolectric's queue either. So the helper has to keep its own record. I will add a static list, pending, that holds starts already taken from Robolectric and not yet handed to a caller, oldest first. A small private drainStarted() moves everything still in Robolectric's queue onto the end of that list. Since Robolectric's queue probably hands intents out in the order they were started, as the existing [Main, Viewer] comment assumes, pending then keeps the app's order.

Once there is a private buffer, nextStarted() has to read from it too. Otherwise a start that follow passed over would be hidden from the caller that asks for "the next activity the app started". So nextStarted() will call drainStarted() and return the head of pending, or null when it is empty. For any sequence of calls that uses only nextStarted(), this gives exactly the same results as today. Every start is still returned once, in order. The only difference is that the intent sits in the list for a moment before it is returned.

follow() then becomes a search over pending instead of a destructive walk of the queue. On each waitFor pass it drains, iterates with an Iterator, takes the first intent whose component matches cls, removes only that one, stores it in found[0] and returns true. Everything else stays where it was. The rest of follow() is unchanged: the one-element array, the waitFor message "start of " plus the simple name, and the buildActivity(cls, found[0]).setup() at the end. If nothing matches, the pass returns false and waitFor idles and sleeps as before.

A static buffer brings a risk the old code did not have: state that outlives a test. Robolectric resets its own started-activity queue with each new application, but it knows nothing of our list. If a test leaves an unclaimed start of Main in pending, the next test's follow(Main.class) could return that stale intent at once and build an activity from another test's extras. I guard against this in two ways. First, freshDevice(), which already clears statics left over by an earlier application, will also clear pending and forget its owner. Second, and this matters more because some tests probably never call freshDevice or server, pending remembers the application it was filled under. drainStarted() compares that with RuntimeEnvironment.getApplication() and clears the list when they differ. A new test means a new application object, so stale starts are dropped on the first call even when freshDevice was skipped.

Here is the example from the comment. The app starts Main and then Viewer. Today follow(Viewer.class) pulls Main, sees a non-match, pulls Viewer and returns a built Viewer activity, and Main is gone. A later follow(Main.class) finds nextStarted() returning null on every pass. After the 20-second deadline it fails with "timed out waiting for start of Main". With the new lines, the first pass of follow(Viewer.class) drains both into pending as [Main, Viewer], skips Main and removes Viewer. Pending is left as [Main]. follow(Main.class) then matches on its first pass and returns at once, and a nextStarted() call in its place would return Main.

A second case is an implicit intent with no component started before HomeActivity, followed by a call to follow(HomeActivity.class), as StartApp does. Today the implicit intent is dropped. Now it stays in pending, and a test can still get it from nextStarted(). follow itself behaves the same: the null-component check still stops it from matching.

There are some edge cases. If follow is asked for a class the app starts twice, the first start is taken and the second stays for the next call, which is the natural meaning of "the next start of that class". The loop never indexes into an empty list: nextStarted checks isEmpty before remove(0), and the iterator handles an empty pending. Everything runs on the test thread, inside the waitFor condition or directly, so the list needs no synchronisation. Background threads only post to the main looper, which waitFor idles on the same thread.

The comments have to follow the behaviour. The comment in follow that describes dropping intents becomes false and will instead describe keeping them, with the same [Main, Viewer] example showing the new outcome. The comment in nextStarted about removal from Robolectric's queue will say that each start is still returned once and that passed-over starts come back first. The file header, which sums up what each helper does, will say that follow keeps what it passes over. The freshDevice javadoc will list the buffer among the statics it drops. The new imports are ArrayList, Iterator and List from java.util, placed beside the existing BooleanSupplier import.

A test of this helper should pin down four things. Two starts of different classes can be followed in reverse order. nextStarted() returns a start that follow skipped. A start left unclaimed in one test is not returned in the next, even when that test calls neither freshDevice nor server. And the existing single-follow use, as in StartApp, still returns the built activity on its first match.

@@ -3,7 +3,8 @@
  * expected state. A test normally calls server() first: it runs freshDevice(), starts one
  * StandInServer that all tests in the JVM share, and publishes its base URL as a system property.
  * waitFor is the polling loop that follow and dialogWith build on. Each pass idles the main looper
- * so that callbacks posted from background threads run, then checks the condition. texts flattens
+ * so that callbacks posted from background threads run, then checks the condition. follow keeps
+ * the starts it passes over, so nextStarted and a later follow still see them. texts flattens
  * the visible TextView texts so assertions can look for substrings.
  */
 package com.tallaria.pdfseries;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -33,12 +37,22 @@
      */
     private static StandInServer server;
 
+    /**
+     * Starts already taken from Robolectric's queue but not yet handed to a caller, oldest first.
+     * They belong to pendingApp and are dropped once a test runs with a different application.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The application whose starts pending holds. */
+    private static android.app.Application pendingApp;
+
     private TestSupport() {
     }
 
     /**
      * A fresh device for each test: drops what an earlier test's application left in statics (the
-     * records database helper, FileProvider's cached roots) and mounts external storage.
+     * records database helper, FileProvider's cached roots, the starts follow passed over) and
+     * mounts external storage.
      */
     public static void freshDevice() throws Exception {
         // getDeclaredField throws NoSuchFieldException, failing the test, if SqlUtils has no field
@@ -53,6 +67,9 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // Without this, external storage would not report itself as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Starts that an earlier test's follow passed over belong to that test's application.
+        pending.clear();
+        pendingApp = null;
     }
 
     /** Starts the stand-in server once, points the setting at it, and freshens the device. */
@@ -96,9 +113,27 @@
 
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
-        // Each call removes the intent from Robolectric's queue, so the same start is returned
-        // only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call removes the intent it returns, so the same start is returned only once; starts
+        // that follow passed over come back here first, in the order the app made them.
+        drainStarted();
+        return pending.isEmpty() ? null : pending.remove(0);
+    }
+
+    /**
+     * Moves every start still in Robolectric's queue to the end of pending, after dropping what
+     * pending held for an earlier test's application.
+     */
+    private static void drainStarted() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
+        }
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            pending.add(i);
+            i = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** Waits for the app to start an activity of that class and builds it as the system would. */
@@ -107,15 +142,19 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         waitFor("start of " + cls.getSimpleName(), () -> {
-            Intent i = nextStarted();
-            // Intents that do not match are consumed and dropped. With the queue [Main, Viewer],
-            // follow(Viewer.class) discards Main and returns Viewer, and a later
-            // follow(Main.class) would time out.
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-                i = nextStarted();
-            }
-            found[0] = i;
-            return i != null;
+            drainStarted();
+            // The first start of that class is taken; intents that do not match stay in pending,
+            // in order. With the queue [Main, Viewer], follow(Viewer.class) returns Viewer, and a
+            // later follow(Main.class) or nextStarted() still gets Main.
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+                Intent i = it.next();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
         // Passing the intent makes getIntent() return its extras; setup() drives the activity
         // through create, start, postCreate, resume and visible.
